Decoding a partial payload of referral screen settings cannot build on settings the app already holds: whatever the payload omits is lost. Let callers optionally pass an existing screen to deserialize, so omitted elements keep its values. Plain decoding must behave as before.

Decoding starts every local from an empty state: the references are null, totalCells is 0 and mask is 0. An element that is missing from the input therefore reaches the constructor as that placeholder with its bit clear, and the constructor probably substitutes its own default. That suits a complete payload, but not an override carrying only a few settings. A caller with a screen in hand has no way to say that the rest should stay as it is, because deserialize accepts nothing but the decoder.

I add an overload that takes a base screen and seeds the locals from it before the loop, while the existing method delegates with a null base. Merging two finished objects afterwards would be worse: by then an omitted totalCells can no longer be told apart from one explicitly sent with the default value. Seeding keeps a single decoding loop, so both entry points read elements identically. The mask has to start at 511, all nine bits, since otherwise the constructor would probably treat the seeded values as absent and overwrite them.

Take a payload holding only screenTitle and a current screen whose totalCells is 6. Today the mask ends as 1 and totalCells is passed as 0. Decoded over that screen, the mask is 511 and totalCells is 6, with the title from the payload. With no base, a payload of screenTitle and totalCells still gives 129.

One consequence deserves care: serialize omits a totalCells of 10 unless the encoder asks for defaults, so decoding such output over a base with 6 yields 6, not 10. Overrides meant to reset a value must therefore be encoded with defaults; I leave the encoding rules alone. Several comments describe the mask and the starting 0 as unconditional, so they need qualifying. A test should pin down an empty payload returning the base's values, a single-element override, and unchanged results without a base.

@@ -3,7 +3,8 @@
  * from titles and share text to a cell count and an analytics JSON object. The descriptor marks
  * every element with true and attaches an admin-panel description of the screen. Decoding accepts
  * the elements in any order and records which ones arrived in a bit mask passed to the
- * ReferralScreenDc constructor. Encoding leaves out each value equal to the default literal tested
+ * ReferralScreenDc constructor; when a base screen supplies the missing values, every bit is set.
+ * Encoding leaves out each value equal to the default literal tested
  * in serialize, unless the encoder asks for defaults.
  */
 package unnamed;
@@ -55,6 +56,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    // Elements missing from the input keep the values of base; a null base gives plain decoding.
+    public ReferralScreenDc deserialize(Decoder decoder, ReferralScreenDc base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         tta input = decoder.b(serialDescriptor);
         boolean reading = true;
@@ -68,11 +74,24 @@
         String avatarImageUrl = null;
         int mask = 0;
         // totalCells starts at 0 here, so an absent element reaches the constructor as 0 with bit
-        // 128 clear, while serialize treats 10 as its default.
+        // 128 clear, while serialize treats 10 as its default. A base replaces both below.
         int totalCells = 0;
+        if (base != null) {
+            // All nine bits are set, so the constructor receives the base values as present.
+            mask = 511;
+            screenTitle = base.screenTitle;
+            shareText = base.shareText;
+            shareButton = base.shareButton;
+            headerBackgroundImageUrl = base.headerBackgroundImageUrl;
+            referralTitle = base.referralTitle;
+            referralSubtitle = base.referralSubtitle;
+            avatarImageUrl = base.avatarImageUrl;
+            totalCells = base.totalCells;
+            analyticsContext = base.analyticsContext;
+        }
         while (reading) {
             // Each element sets bit 1 << index; for example, a payload holding only screenTitle
-            // and totalCells gives 1 | 128 = 129.
+            // and totalCells gives 1 | 128 = 129 without a base.
             int index = input.q(serialDescriptor);
             switch (index) {
                 case -1:
@@ -174,7 +193,7 @@
             output.i(serialDescriptor, 6, ms50.a, avatarImageUrl);
         }
         // totalCells is written unless it is 10; for example, a value of 10 is left out, and a
-        // later decode of that output gets the 0 set in deserialize, with bit 128 clear.
+        // later decode of it without a base gets the 0 set in deserialize, with bit 128 clear.
         if (output.p(serialDescriptor) || totalCells != 10) {
             output.u(7, totalCells, serialDescriptor);
         }
